Each call for a feed's comments, its hot comments or a comment's replies loads a single page. Anyone who needs more than the first page has to carry the cursor from one response into the next request and decide when to stop. Make it possible to read any of these three as one continuous stream of pages, in order, starting from a given cursor. The next page must not be requested before the previous one is delivered, callers must be able to stop early, and a cursor that does not move must end the stream. The existing calls must keep working unchanged.

The three discussion endpoints are getCommentList, getLifeCommentHot and getReplyList. Each takes its cursor as an ordinary argument, from_id for comments and replies and begin for hot comments, and each describes one POST. The Observable that comes back carries one parsed page and then completes. Nothing in the interface connects one page to the next, so the header's remark that paging goes through a cursor is as far as the help goes.

That leaves a loop for every caller that wants a whole discussion: read the cursor out of the page, call again with it, keep the results in order, and notice the end. In RxJava 1 this loop is awkward to write. Nested flatMap calls grow with the number of pages, and a missing stop condition sends requests forever. It belongs next to the endpoints, because only the declarations say which argument is the cursor.

I limit the work to comments, hot comments and replies. They make up the discussion under a feed, where reading through to the end is a sensible thing to want. The neighbouring getMypublishList and getNotificationReply page by time, and lists like those are more likely loaded one page per scroll, so I leave them as single calls. The walking logic itself does not care about the cursor's type, so it can serve them later if a need appears.

The loop cannot be another annotated method, since Retrofit maps each of those to a single HTTP call. A default method on the interface is tempting, but it depends on the Java level and the Android version the app supports, and neither is something I want to assume here. A nested class is safe: Retrofit's proxy deals with the interface's methods, and a nested type is not one. So I add DiscussionPages, which is built from a NewLifeService and offers comments, hotComments and replies. I write it with anonymous classes rather than lambdas for the same reason of language level.

The class needs to know which cursor follows a page, and that is a fact about the result types. I do not want to guess at their accessors or at which element of a page supplies the next from_id, so each method takes a Func1 from the page to the next cursor. The caller already has that knowledge, since it has to find the cursor by hand today. Returning null from it means there is nothing further, which also gives the caller a way to stop on a page whose status says the request failed.

For the mechanics I considered recursion: concatenate a page with the stream for the cursor after it. It reads well, but each page wraps another layer of operators, and if the calls run synchronously on the subscribing thread, the stack deepens with the length of the discussion. Instead I defer the load so it reads the current cursor at subscription time, repeat it, and cut it off with takeUntil and a predicate. The chain stays flat however many pages there are.

The order of events inside that chain matters. The predicate form of takeUntil passes a page downstream first and evaluates the predicate afterwards, so the last page is still delivered. The predicate also moves the cursor forward, and it runs before the single call completes, so by the time repeat subscribes again the deferred load sees the new value. That is what keeps a request from going out before the page ahead of it has been delivered.

Take getCommentList with fromId 0, where the first page leads to cursor 120 and the second has nothing after it. Today the call sends from_id=0, emits one page and completes, and the 120 is the caller's problem. With comments and the same arguments, the stream sends from_id=0, emits the page, stores 120, sends from_id=120, emits the second page, gets null from the function and completes. That makes two requests and two pages, in order.

The second case to think about is a cursor that stands still. Suppose the page loaded with 120 yields 120 again, perhaps because the server repeats its last page. A loop that only checks for null would request from_id=120 endlessly. The predicate compares the following cursor with the value that getAndSet hands back, which is the one the page was loaded with, so the stream emits that page and completes. I use equals because the cursors are boxed, and an identity comparison on Long would fail for larger ids. A server that alternates between two cursors would still loop, but guarding against that means remembering every cursor seen, and I don't think it is worth it.

The position has to belong to the subscription, not to the DiscussionPages object. An outer defer creates a fresh AtomicReference each time, so two subscribers to the same stream do not disturb each other. The consequence is that a retry placed after the stream starts again from the first cursor and delivers the earlier pages a second time. I state the restart in the class comment so nobody is caught out by it.

Failures need no special handling. An error from a page's call goes through repeat and takeUntil to the subscriber after the pages already delivered, and an exception thrown by the caller's function arrives as onError as well. Stopping early is plain Rx: take(1) unsubscribes once the first page is delivered, so no second request follows.

Existing code is unaffected, because I change no annotation, parameter or return type. The request classes that call getLifeHotList and getLifeTabList through ServiceManager keep compiling and get the same results. The header should say that each call loads a single page and where to find the walking version, and the three endpoints should point to it and name their cursor.

Tests can use a fake NewLifeService that records the cursors it receives. I would pin the 0 then 120 sequence with null at the end, the repeated 120 ending after one delivery, take(1) causing exactly one request, a second subscription starting at the first cursor again, and an error on the second page arriving after the first. One check per method that the remaining arguments reach the endpoint in the right positions is also worthwhile, since feedId, userId and commentId are all longs and easy to swap.

@@ -4,7 +4,8 @@
  * method returns an RxJava 1 Observable that emits the parsed response type. All requests are
  * POSTs, but nearly every argument travels as a URL query parameter rather than in the body.
  * Paging is done through a cursor argument, which is `time`, `from_id` or `begin` depending on the
- * endpoint. Calls that only report success or failure return the shared ApiResponse type, while
+ * endpoint. Each call loads a single page; DiscussionPages follows the cursor through the comment
+ * and reply endpoints. Calls that only report success or failure return the shared ApiResponse type, while
  * data-bearing calls use the dedicated result classes.
  */
 package com.talvotro.welove.rxapi.newLife.service;
@@ -22,12 +23,16 @@
 import com.talvotro.welove.rxapi.newLife.response.LifeTabListResult;
 import com.talvotro.welove.network.ApiResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface NewLifeService {
 
@@ -55,6 +60,9 @@
     @POST("v5/bbs/action")
     Observable<ApiResponse> doLifeFeedAction(@Query("feed_id") long feedId, @Query("comment_id") long commentId, @Query("action") int action, @Query("item_id") long itemId);
 
+    /**
+     * Loads one page, with `from_id` as the cursor. {@link DiscussionPages#replies} reads on from it.
+     */
     @POST("v5/bbs/reply/list")
     Observable<LifeFeedReplyListResult> getReplyList(@Query("comment_id") long commentId, @Query("feed_id") long feedId, @Query("from_id") long fromId);
 
@@ -67,6 +75,9 @@
     @POST("v5/bbs/feed/pub_list")
     Observable<LifeFeedListResult> getMypublishList(@Query("time") long time);
 
+    /**
+     * Loads one page, with `begin` as the cursor. {@link DiscussionPages#hotComments} reads on from it.
+     */
     @POST("v5/bbs/comment/hot")
     Observable<LifeFeedCommentsResult> getLifeCommentHot(@Query("feed_id") long feedId, @Query("begin") int begin, @Query("tab_id") int tabId);
 
@@ -76,6 +87,9 @@
     @POST("v5/bbs/hot/list")
     Observable<LifeHotListResult> getLifeHotList(@Query("time") long time, @Query("limit") int limit, @Query("is_refresh") int isRefresh);
 
+    /**
+     * Loads one page, with `from_id` as the cursor. {@link DiscussionPages#comments} reads on from it.
+     */
     @POST("v5/bbs/comment/list")
     Observable<LifeFeedCommentsResult> getCommentList(@Query("feed_id") long feedId, @Query("user_id") long userId, @Query("from_id") long fromId, @Query("order") int order, @Query("tab_id") int tabId);
 
@@ -118,5 +132,69 @@
     @POST("v5/bbs/stat/feed_read")
     Observable<ApiResponse> sendFeedReadTime(@Query("feed_id") long feedId, @Query("time") long time);
 
+    /**
+     * Reads a feed's comments or a comment's replies page after page, as one stream that emits the
+     * pages in the order they load. A page is requested only after the one before it has been
+     * delivered, and `take(n)` bounds how many are read. The function passed to each method returns
+     * the cursor that follows a page; the stream completes after a page for which it returns null or
+     * the cursor that page was loaded with. Every subscription starts again at the first cursor.
+     */
+    class DiscussionPages {
+
+        private final NewLifeService service;
+
+        public DiscussionPages(NewLifeService service) {
+            this.service = service;
+        }
+
+        public Observable<LifeFeedCommentsResult> comments(final long feedId, final long userId, long fromId, final int order, final int tabId, Func1<LifeFeedCommentsResult, Long> nextFromId) {
+            return follow(fromId, nextFromId, new Func1<Long, Observable<LifeFeedCommentsResult>>() {
+                @Override
+                public Observable<LifeFeedCommentsResult> call(Long cursor) {
+                    return service.getCommentList(feedId, userId, cursor, order, tabId);
+                }
+            });
+        }
+
+        public Observable<LifeFeedCommentsResult> hotComments(final long feedId, int begin, final int tabId, Func1<LifeFeedCommentsResult, Integer> nextBegin) {
+            return follow(begin, nextBegin, new Func1<Integer, Observable<LifeFeedCommentsResult>>() {
+                @Override
+                public Observable<LifeFeedCommentsResult> call(Integer cursor) {
+                    return service.getLifeCommentHot(feedId, cursor, tabId);
+                }
+            });
+        }
+
+        public Observable<LifeFeedReplyListResult> replies(final long commentId, final long feedId, long fromId, Func1<LifeFeedReplyListResult, Long> nextFromId) {
+            return follow(fromId, nextFromId, new Func1<Long, Observable<LifeFeedReplyListResult>>() {
+                @Override
+                public Observable<LifeFeedReplyListResult> call(Long cursor) {
+                    return service.getReplyList(commentId, feedId, cursor);
+                }
+            });
+        }
+
+        private static <T, C> Observable<T> follow(final C first, final Func1<T, C> nextCursor, final Func1<C, Observable<T>> load) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final AtomicReference<C> cursor = new AtomicReference<C>(first);
+                    return Observable.defer(new Func0<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() {
+                            return load.call(cursor.get());
+                        }
+                    }).repeat().takeUntil(new Func1<T, Boolean>() {
+                        @Override
+                        public Boolean call(T page) {
+                            C following = nextCursor.call(page);
+                            return following == null || following.equals(cursor.getAndSet(following));
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 
 }
